Once the ID photos are taken and uploaded, their four local paths and four uploaded paths stay in the settings file indefinitely. The only way to forget them is to pass null to each setter one at a time, which means eight separate synchronous disk writes. A retake, a rejected verification or a sign-out can therefore leave stale paths behind for the upload slots to pick up. The preferences object should offer a direct way to forget the local paths, the uploaded paths, or both. Each request should be a single write, after which the image getters report nothing stored again.

The image paths live under eight keys: first_img through fourth_img for the local files, and first_cloud_img through fourth_cloud_img for the uploaded copies. Each key has its own setter, and each setter does a putString on the shared editor followed straight away by commit(). Each key also has a getter whose default is null. That null default matters, because the upload slot code probably treats a null path as an empty slot and anything else as a photo that is already there.

No operation clears any of these keys. A caller that wants a fresh set of photos, for example after the user retakes a picture or after verification is rejected, has to call setFirstImg(null), setSecondImg(null) and so on. On Android, putString with null counts as a remove, so this does work. It costs one synchronous commit per key, though, which is eight disk writes on the calling thread to clear both sets. It also relies on the caller knowing about that null convention. The easy mistake is to pass an empty string instead. The getters would then return "" rather than null, and a slot would look filled.

I want three public operations. One forgets the four local paths, one forgets the four uploaded paths, and one forgets all eight. Each of them does a single commit. The key names already appear scattered through the setters and getters as literals. I will gather the two groups into private static arrays in slot order, so the clearing code does not repeat eight strings. I leave the existing setters and getters using their literals, because rewriting them is not part of this task and every caller keeps working unchanged. The stored key names do not change either, so data already on disk is read exactly as before.

A private helper takes an array of keys and calls editor.remove on each one without committing. The two single-group methods call the helper once and then commit. The combined method calls it for both arrays and commits once, so both sets disappear together in one write. An alternative would be to let clearAllImgs call the other two public methods. That would mean two commits, and a failure or kill between them could leave the local paths gone while the uploaded ones remain. One commit avoids that half-cleared state.

The editor is the same shared instance that every setter uses. Calling remove on it only queues changes, and commit() applies whatever is pending. Because every setter commits immediately, nothing should be pending when a clear method runs, so the commit writes only the removals. Removing a key that was never stored does nothing, so clearing an empty set is harmless and still returns normally. Like the setters, the new methods ignore the boolean that commit() returns, which keeps them consistent with the rest of the class.

Here is an example. After setFirstImg("/sdcard/a.jpg") and setFirstCloudImg("img/a.jpg"), getFirstImg() gives "/sdcard/a.jpg" and getFirstCloudImg() gives "img/a.jpg". Today these values can only be cleared one key at a time. With the new code, clearImgs() makes getFirstImg() return null while getFirstCloudImg() still returns "img/a.jpg". clearAllImgs() makes both return null, and so do the other six getters. Nothing else is touched: a stored token or carId still reads back the same after any of the three calls.

Nothing outside the image keys changes behaviour. The header comment says each setter writes one key and commits at once, and that stays true, since the new methods are not setters. I document each new method with a short comment that says the affected getters return null again. That is the detail a caller needs to rely on.

A test should store all eight paths plus an unrelated value such as the token. It should then check that clearImgs() nulls only the four local getters, that clearCloudImgs() nulls only the four cloud getters, and that clearAllImgs() nulls all eight and leaves the token as it was. It should also check that calling clearAllImgs() on an empty file does not throw. The singleton is probably reset between tests by the shared test base, so each case should start from a clean file.

@@ -28,6 +28,15 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static AppPrefs instance;
+    /**
+     * Keys of the local image paths, in slot order from first to fourth.
+     */
+    private static final String[] IMG_KEYS = {"first_img", "second_img", "third_img", "fourth_img"};
+    /**
+     * Keys of the uploaded image paths, in the same slot order as IMG_KEYS.
+     */
+    private static final String[] CLOUD_IMG_KEYS = {"first_cloud_img", "second_cloud_img", "third_cloud_img",
+            "fourth_cloud_img"};
 
     public AppPrefs() {
         // On a newly built object this field is always null, so every construction opens the file
@@ -140,6 +149,14 @@
         return sharedPrefs.getString("fourth_img", null);
     }
 
+    /**
+     * Forgets all four local image paths in one commit, so their getters return null again.
+     */
+    public void clearImgs(){
+        removeKeys(IMG_KEYS);
+        editor.commit();
+    }
+
     public void setSecondCloudImg(String secondCloudImg){
         editor.putString("second_cloud_img", secondCloudImg).commit();
     }
@@ -171,6 +188,14 @@
 
     public String getFourthCloudImg(){
         return sharedPrefs.getString("fourth_cloud_img", null);
+    }
+
+    /**
+     * Forgets all four uploaded image paths in one commit, so their getters return null again.
+     */
+    public void clearCloudImgs(){
+        removeKeys(CLOUD_IMG_KEYS);
+        editor.commit();
     }
 
     public void setOrderId(String orderId){
@@ -239,4 +264,22 @@
         return sharedPrefs.getInt("showGuidePageVersion", -1);
     }
 
+    /**
+     * Forgets both the local and the uploaded image paths together in a single commit.
+     */
+    public void clearAllImgs(){
+        removeKeys(IMG_KEYS);
+        removeKeys(CLOUD_IMG_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of each key on the shared editor; the caller commits.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
